The four visibility bindings on the apply screen (state text, tip text, apply area and clear icon) only honour a field whose value is an Integer. A view model that exposes one of them as an ObservableBoolean or an ObservableField<Boolean> gets GONE every time, even while the field is true. The view then stays hidden with no sign of why. Each bound visibility should also accept a boolean: true shows the view and false hides it as GONE. Integer values and missing values should behave exactly as they do now.

Each of the four visibility blocks in executeBindings reads its observable through read() and then applies the same inline expression, value instanceof Integer ? (Integer) value : View.GONE. read() already knows how to unwrap an ObservableBoolean and returns a Boolean for it. An ObservableField<Boolean> also comes back as a Boolean, through its get(). So a boolean field is read correctly, and then the visibility expression throws the answer away. The comment above the tvState block says as much: null, or a Boolean from an ObservableBoolean, gives GONE.

This is a real trap for whoever writes the view model. Data binding users very often model "show this or not" as an ObservableBoolean, and this binding accepts such a field without complaint. It registers it, tracks its changes through onFieldChange, and rebinds on every change. The view still never appears. Nothing fails loudly, and the tip or clear icon just stays hidden.

What I want is a single place that turns a read value into a View visibility constant, used by all four blocks. An Integer passes through unchanged. A Boolean maps true to View.VISIBLE and false to View.GONE. Anything else, null included, stays View.GONE. Choosing GONE for false matches the existing default for "no usable value", so a false boolean and a null view model hide the view the same way. It also leaves the comment in setViewModel accurate, the one saying that with a null view model the four views go GONE.

The code suggests two other ways to do this. I could widen read() so it converts booleans to visibility constants, but read() also serves the four text blocks. There a Boolean should stay a Boolean and show as "true" or "false" through String.valueOf, so I do not want text bindings to start printing 0 or 8. I could also repeat a longer ternary in each of the four blocks. That makes four copies of the same rule, and the next time the rule changes one of them will drift. A small private static helper next to read() keeps the rule in one place, in the same style as read(), and leaves the text blocks alone.

Dirty-flag handling does not change. The masks 0x602, 0x608, 0x610 and 0x640 still decide when each block runs. updateRegistration still ties slots 1, 3, 4 and 6 to the current fields, and a boolean field's change still arrives in onFieldChange as its slot bit. Only the value handed to setVisibility differs. The listener block under 0x400 and the watcher block under 0x500 are untouched.

Take the tip visibility as an example, with getTipVisible() returning an ObservableBoolean set to true. Today value3 is Boolean.TRUE, the instanceof Integer test fails, and tvTip gets View.GONE. After the change it gets View.VISIBLE. When the field is set to false, onFieldChange raises 0x8 and the 0x608 block runs again, giving View.GONE. An ObservableInt holding View.INVISIBLE (4) gives 4 both before and after. An ObservableField<String> holding "x" gives View.GONE both before and after, because a String is neither Integer nor Boolean.

One behaviour is visible to callers. Any view model that already exposes one of these four fields as a boolean, and relied on the view staying hidden, now sees the view when the field is true. I think that is exactly the intended meaning of such a field, and the task asks for it. Still, before merging, I should probably check what types the four getters on the view model really return. View models that use ObservableInt for these fields see no difference.

The Integer branch stays as permissive as it is today. Any integer is passed to setVisibility as it stands, including values other than VISIBLE, INVISIBLE and GONE. Tightening that is a separate decision, and it could break a caller that stores flags in some odd way, so I leave it alone. The helper also does no unboxing of a null Boolean, because the instanceof check already rules null out.

The comment above the tvState visibility block has to be rewritten, because it currently states that a Boolean gives GONE. I will describe the new rule there once, since the other three blocks follow the same pattern and have no comments of their own on this point. The helper gets a short Javadoc in the same voice as read()'s.

A test should pin down the mapping itself. Integer values VISIBLE, INVISIBLE and GONE pass through. Boolean true gives VISIBLE, Boolean false gives GONE, and null and a String give GONE. A binding-level test should pin down the dynamic path: a view model with an ObservableBoolean for the clear icon, toggled from false to true after executePendingBindings, should change ivClear from GONE to VISIBLE on the next pass. Setting the view model to null should send all four views back to GONE.

@@ -179,9 +179,10 @@
       androidx.databinding.Observable obs1 = viewModel != null ? viewModel.getIdPresentVisible() : null;
       updateRegistration(1, obs1);
       Object value1 = read(obs1);
-      // Only an Integer value is used as the visibility. null, or a Boolean from an
-      // ObservableBoolean, gives GONE.
-      this.tvState.setVisibility(value1 instanceof Integer ? (Integer) value1 : View.GONE);
+      // An Integer value is used as the visibility as it stands. A Boolean, from an
+      // ObservableBoolean or an ObservableField<Boolean>, gives VISIBLE for true and GONE for
+      // false. null, or any other value, gives GONE. The next three visibilities follow this rule.
+      this.tvState.setVisibility(visibility(value1));
     }
     if ((dirtyFlags & 0x604L) != 0) {
       androidx.databinding.Observable obs2 = viewModel != null ? viewModel.getTipText() : null;
@@ -193,13 +194,13 @@
       androidx.databinding.Observable obs3 = viewModel != null ? viewModel.getTipVisible() : null;
       updateRegistration(3, obs3);
       Object value3 = read(obs3);
-      this.tvTip.setVisibility(value3 instanceof Integer ? (Integer) value3 : View.GONE);
+      this.tvTip.setVisibility(visibility(value3));
     }
     if ((dirtyFlags & 0x610L) != 0) {
       androidx.databinding.Observable obs4 = viewModel != null ? viewModel.getEmptyIdVisible() : null;
       updateRegistration(4, obs4);
       Object value4 = read(obs4);
-      this.llApply.setVisibility(value4 instanceof Integer ? (Integer) value4 : View.GONE);
+      this.llApply.setVisibility(visibility(value4));
     }
     if ((dirtyFlags & 0x620L) != 0) {
       androidx.databinding.Observable obs5 = viewModel != null ? viewModel.getDescription() : null;
@@ -212,7 +213,7 @@
       androidx.databinding.Observable obs6 = viewModel != null ? viewModel.getClearVisible() : null;
       updateRegistration(6, obs6);
       Object value6 = read(obs6);
-      this.ivClear.setVisibility(value6 instanceof Integer ? (Integer) value6 : View.GONE);
+      this.ivClear.setVisibility(visibility(value6));
     }
     if ((dirtyFlags & 0x680L) != 0) {
       androidx.databinding.Observable obs7 = viewModel != null ? viewModel.getCountText() : null;
@@ -266,6 +267,22 @@
   }
 
   /**
+   * The view visibility for a value read from a visibility field. An Integer is used as it
+   * stands, a Boolean gives VISIBLE for true and GONE for false, and anything else gives GONE.
+   */
+  private static int visibility(@Nullable Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    } else if (value instanceof Boolean) {
+      // false hides the view the same way as a missing value, so a null view model and a false
+      // field look alike.
+      return (Boolean) value ? View.VISIBLE : View.GONE;
+    }
+    // null, or a value of any other type, hides the view.
+    return View.GONE;
+  }
+
+  /**
    * This bit set is read and written only inside synchronized(this) blocks in this class.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
